Script-supplied role and payment requests are trusted as they arrive. A payment request without an amount, or with malformed JSON, throws on the UI thread with nothing to catch it, which can take the whole game down. An amount of zero or below, or a missing order number, is still passed to the SDK as an order. A payment before any role has been reported sends no role with it. A role report without a scene id never reaches the SDK. Such requests should be refused or handled safely with a logged reason, and well-formed requests should behave as they do now.

The two script-facing methods that take structured input are submitExtraData and pay. Both post a Runnable to the UI thread. Each parses the string param with JSONObject.parseObject, reads fields by name and hands the result to the SDK. Neither method checks the input before using it, and the two fail in quite different ways.

In pay nothing is guarded. The Runnable parses param, builds an OrderInfo and calls buyInfo.getInteger("amount").intValue() twice, once for the amount and once for the price. The existing comment already says that a missing amount makes intValue throw and that the block has no catch. An exception escaping a Runnable posted with runOnUiThread is an uncaught exception on the main thread, which on Android normally ends the process. The same goes for malformed JSON, and for an empty param, where parseObject probably returns null and the first getString call throws. A single bad request from script can therefore crash the game at the moment the player is trying to pay.

Other bad input gets through without any error. An amount of 0 or a negative number is written into both setAmount and setPrice and sent to the SDK. A fractional amount such as 6.5 is probably truncated by getInteger, so the SDK is asked for a different sum than the script meant. A missing billno becomes a null cpOrderID and a null goodsID. The last gap is roleInfo. The comment above the Payment call says it is null if submitExtraData never ran, and the order is sent anyway with a null role.

submitExtraData sits inside a try/catch, so it does not crash. Its problem is the scene id. The SDK call passes api.getString("scene_Id").equals("createRole"), and when the key is absent getString returns null and equals throws. The catch then logs "submitExtraData Error", and setGameRoleInfo is skipped, so the role never reaches the SDK. roleInfo has already been assigned at that point, so pay would accept that role later even though the SDK never received it. Treating a missing scene id as an ordinary, non-create report is the natural reading, because the inline comment says true is only for role creation and false is for every other scene.

For pay I want checks that run before any OrderInfo is built, and each check either continues or returns from run() after logging why. The order is: the parameter must parse to a JSON object, billno must be present and not blank, amount must be a positive whole number, and roleInfo must already be set. Only then is the order built, using the validated billno and amount. Because the method returns early, a refused request leaves the previous orderInfo unchanged, which is right since no payment was started. Optional fields such as subject, desc and extraInfo stay optional and are still passed as null when absent. Payment requests that carry only billno and amount are in normal use, and they must keep working.

I am not adding a failure callback to script. CallJs evaluates GQUICKSDK.<method>(...) as script source, and a callback name the script side does not define would raise an error inside the evaluated script. It would also extend the contract with script, which this change should not do. Refusing the request and logging the reason matches how submitExtraData already handles its errors.

Parsing is shared, so I want one private helper that both methods use. It treats a null or blank param as an error, catches anything parseObject throws (malformed text, or a JSON array where an object is expected), treats a null result as an error, and logs the method name with the reason. submitExtraData already has a catch around its parse, but going through the same helper gives it a specific log line and an early return instead of the generic error.

For the amount I use a second helper rather than getInteger. getInteger's coercions are lenient and not obvious: it accepts strings, and it probably truncates decimals. I read the raw value, accept only a Number or a String, and convert it through BigDecimal from its text form. That one path handles Integer, Long and the BigDecimal that fastjson produces for decimals, and it also handles numeric strings. The helper rejects values that are not positive, values with a fractional part left after stripTrailingZeros, and values above Integer.MAX_VALUE. It returns -1 for every rejection, and the caller checks for a value that is not positive. A value like 6.0 passes as 6, because it is whole. Text such as "abc", and the "NaN" string of a Double, throw NumberFormatException inside the helper and become -1. This needs java.math.BigDecimal, which is standard library, so I add that import. The multi-catch and the effectively final capture of param are already in line with the Java level the file uses.

Here are some concrete values. Take {"billno":"B1","amount":6}. Today it produces an order with cpOrderID and goodsID "B1", amount 6 and price 6, and goodsName, goodsDesc and extras are null. Under the new lines it gives exactly the same order, provided a role has been reported. Take {"billno":"B3"}. Today getInteger returns null and intValue throws on the UI thread. Now the helper returns -1, "pay rejected: invalid amount null" is logged, and nothing else happens. {"billno":"B2","amount":0} is sent to the SDK today as a zero order. Now it is refused in the same way. "" as the param is refused with "pay param is empty".

For submitExtraData, take {"roleId":"8"}. Today the GameRoleInfo is built with mostly null fields and stored in roleInfo, and then the equals call throws and the SDK is never told. Under the new lines roleInfo is stored as before, a warning is logged, and setGameRoleInfo is called with false. The extraParam lines that follow read scene_Id again, but org.json's put with a null value simply leaves the key out, so they do not throw either. {"roleId":"7","scene_Id":"createRole"} still passes true, exactly as before. For malformed JSON the outcome changes from the generic catch to a specific log line and an early return; in both cases roleInfo is left as it was.

Several comments have to change so they stay true. The roleInfo field comment should say that pay refuses to start while roleInfo is null. The comment in pay about the missing amount and the missing catch is replaced by one that states what is accepted. The comment on the roleInfo null case before the Payment call is replaced by the check itself. The scene_Id comment in submitExtraData describes the new fallback. The comment that roleInfo is stored before the SDK call still holds.

A test should cover a few cases. A pay request missing amount, one with amount 0, one with amount 6.5 and one with an unparsable param must all return "" without throwing, must not call the SDK, and must leave orderInfo unchanged. A pay request with a blank billno must be refused as well. A pay request made after setting roleInfo to null must be refused. The existing request with only billno B1 and amount 6, made after a role report, must still reach the SDK, and the role report without scene_Id must still leave roleInfo non-null, as it does today. Ideally the test also verifies that the role report was now passed to the SDK with false.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,7 +40,8 @@
 	public static String TAG = "QuickSDKTool";
 	public static OrderInfo orderInfo ;
 	/**
-	 * The last role built by submitExtraData and passed to pay; null until that method has run.
+	 * The last role built by submitExtraData and passed to pay; null until that method has run,
+	 * and pay refuses to start an order while it is null.
 	 */
 	public static GameRoleInfo roleInfo ;
 	public static String showPrivacy(String param) {
@@ -146,7 +149,10 @@
 			public void run() {
 				Log.d("QUICKSDK", "js call submitExtraData param:" + param);
 				try {
-					JSONObject api = JSONObject.parseObject(param);
+					JSONObject api = parseParam("submitExtraData", param);
+					if (api == null) {
+						return;
+					}
 					GameRoleInfo gameRoleInfo = new GameRoleInfo();
 					gameRoleInfo.setServerID(api.getString("zoneId"));                 //游戏区服ID
 					gameRoleInfo.setServerName(api.getString("zoneName"));               //游戏区服名称
@@ -168,9 +174,13 @@
 					gameRoleInfo.setFriendlist("无");                  //游戏角色好友关系列表
 					// Stored before the SDK call, so pay can use it even if the lines below throw.
 					roleInfo = gameRoleInfo;
-					// A missing scene_Id makes getString return null and equals throw; the catch
-					// below logs it and the SDK call is skipped.
-					User.getInstance().setGameRoleInfo(mainActivity, gameRoleInfo, api.getString("scene_Id").equals("createRole"));   //创建角色时传true，其他场景传false
+					// A missing scene_Id counts as an ordinary report rather than role creation,
+					// so the role still reaches the SDK.
+					String sceneId = api.getString("scene_Id");
+					if (sceneId == null) {
+						Log.w("QUICKSDK", "submitExtraData without scene_Id, reported as non-create");
+					}
+					User.getInstance().setGameRoleInfo(mainActivity, gameRoleInfo, "createRole".equals(sceneId));   //创建角色时传true，其他场景传false
 					org.json.JSONObject extraParam = new org.json.JSONObject();
 					extraParam.put("scene_Id",api.getString("scene_Id"));
 					extraParam.put("roleId",api.getString("roleId"));
@@ -190,19 +200,38 @@
 			@Override
 			public void run() {
 				Log.d("QUICKSDK", "js call pay param:" + param);
-				JSONObject buyInfo = JSONObject.parseObject(param);
+				// Invalid requests are logged and dropped before any order is built, so nothing
+				// reaches the SDK and the previous orderInfo stays as it was.
+				JSONObject buyInfo = parseParam("pay", param);
+				if (buyInfo == null) {
+					return;
+				}
+				String billno = buyInfo.getString("billno");
+				if (billno == null || billno.trim().isEmpty()) {
+					Log.e("QUICKSDK", "pay rejected: billno is missing");
+					return;
+				}
+				// amount must be a whole number above zero; 0, negatives, fractions and text are refused.
+				int amount = readPositiveInt(buyInfo, "amount");
+				if (amount <= 0) {
+					Log.e("QUICKSDK", "pay rejected: invalid amount " + buyInfo.get("amount"));
+					return;
+				}
+				// The SDK needs the role reported by submitExtraData; without it no order is sent.
+				if (roleInfo == null) {
+					Log.e("QUICKSDK", "pay rejected: submitExtraData has not reported a role yet");
+					return;
+				}
 				OrderInfo order = new OrderInfo();
-				order.setCpOrderID(buyInfo.getString("billno"));      //订单号
+				order.setCpOrderID(billno);      //订单号
 				order.setGoodsName(buyInfo.getString("subject"));        //商品名称
 				order.setCount(1);                        //游戏币的数量
-				// Amount and price both come from amount, and goodsID reuses billno; a missing
-				// amount makes intValue throw, and this block has no catch.
-				order.setAmount(buyInfo.getInteger("amount").intValue());        //订单金额
-				order.setGoodsID(buyInfo.getString("billno"));           //在游戏中商品的id
+				// Amount and price both come from amount, and goodsID reuses billno.
+				order.setAmount(amount);        //订单金额
+				order.setGoodsID(billno);           //在游戏中商品的id
 				order.setGoodsDesc(buyInfo.getString("desc"));          //商品描述
-				order.setPrice(buyInfo.getInteger("amount").intValue());         //商品价格
+				order.setPrice(amount);         //商品价格
 				order.setExtrasParams(buyInfo.getString("extraInfo"));//透传参数
-				// roleInfo is null here if submitExtraData never ran.
 				Payment.getInstance().pay(mainActivity, order, roleInfo);   //调起支付方法
 				orderInfo=order;
 
@@ -234,6 +263,43 @@
 		return s.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
 	}
 
+	// 解析脚本传来的JSON参数，为空或格式错误时返回null而不是抛出异常
+	private static JSONObject parseParam(String method, String param) {
+		if (param == null || param.trim().isEmpty()) {
+			Log.e("QUICKSDK", method + " param is empty");
+			return null;
+		}
+		try {
+			JSONObject o = JSONObject.parseObject(param);
+			if (o == null) {
+				Log.e("QUICKSDK", method + " param is not a JSON object:" + param);
+			}
+			return o;
+		} catch (Exception e) {
+			Log.e("QUICKSDK", method + " param is not valid JSON:" + param);
+			System.out.println(e);
+			return null;
+		}
+	}
+
+	// 读取正整数字段；缺失、非数字、带小数、超出int范围或不大于0时返回-1
+	private static int readPositiveInt(JSONObject o, String key) {
+		Object raw = o.get(key);
+		if (!(raw instanceof Number) && !(raw instanceof String)) {
+			return -1;
+		}
+		try {
+			BigDecimal value = new BigDecimal(raw.toString().trim());
+			if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 0
+					|| value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return -1;
+			}
+			return value.intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	static void CallJs(final String method, final String param) {
 
 		Constant.gameAppActivity.runOnGLThread(new Runnable() {
